The change log adapter always shows every version the log contains. A short "what's new" dialog usually wants only the latest release or two, while the full change log screen keeps the whole history. Callers can trim the array themselves, but only by repeating the adapter's own header/entry rules. Add a way to cap how many groups are shown, counted from the top. Today's callers, which set no cap, should see no difference.

Today setData stores the array as given, and everything else works from that field. getCount returns its length. getItemViewType treats a string starting with "*" as an entry and anything else as a header. Both the dialog fragment and the change log activity build the adapter and call setData with a full array. The adapter has no notion of how much of the log to show, so a caller that wants only the newest release has to slice the array itself. To find where to cut, that caller has to know the header rule, which really belongs to this class.

I want the adapter itself to be able to cap the number of groups. I will keep the array last given to setData in a separate field and derive the displayed array from it. That way the cap can be changed after setData, or set before it, without losing the hidden groups. The alternative of filtering inside getCount, getItem and getView would put the same index arithmetic in four places. It would also make the divider decision in getView, which looks at position + 1 and getCount() - 1, harder to reason about. A truncated array keeps all of those methods untouched. A cap of 0 or less means "show everything", and that is the default. setData called alone therefore stores the same array reference, which keeps both callers exactly as they are. setMaxGroups calls notifyDataSetChanged because it may be used after the list is attached. setData keeps its current behaviour of not notifying.

The counting runs from the top. When it reaches a header that would exceed the cap, it cuts the array just before that header, so each kept group keeps all its entries. I count only non-null, non-empty strings that do not start with "*". An empty string would report TYPE_GROUP from getItemViewType, but getView renders it as a blank placeholder rather than a version header, so it should not use up a group slot. A null is skipped for the same reason. Entries that come before the first header are kept, since no header has been counted yet. I copy with System.arraycopy so no new import is needed.

Take ["v2","*a","*b","v1","*c"]. With no cap, getCount is 5, and "*b" and "*c" get the shadow background and divider. With a cap of 1, the count passes 1 at index 3 ("v1"), so the displayed array is ["v2","*a","*b"] and getCount is 3. "*b" is now the last position, so the position == getCount() - 1 branch still gives it the divider, and no header is left dangling. With a cap of 5 on the same input, the array comes back unchanged.

A test should pin down a few things. A cap of 0 or a negative cap returns the original array. A cap equal to or larger than the number of headers changes nothing. Setting the cap before setData still applies once data arrives, and getCount stays 0 while there is no data. Raising the cap again after lowering it restores the hidden groups from the stored full array.

@@ -35,6 +35,16 @@
 	private String[] data;
 	
 	/**
+	 * The array last passed to setData, kept whole so that the group limit can be changed later.
+	 */
+	private String[] allData;
+	
+	/**
+	 * Highest number of groups to show, counted from the top of the log; 0 or less shows all.
+	 */
+	private int maxGroups = 0;
+	
+	/**
 	 * Accent colour resolved once from the theme attribute, with a colour resource as fallback,
 	 * and used for the entry backgrounds.
 	 */
@@ -48,7 +58,38 @@
 	}
 	
 	public void setData(String[] data) {
-		this.data = data;
+		this.allData = data;
+		this.data = limitGroups(data);
+	}
+	
+	/**
+	 * Shows only the first maxGroups groups of the log, each with all of its entries; 0 or less
+	 * shows everything again.
+	 */
+	public void setMaxGroups(int maxGroups) {
+		this.maxGroups = maxGroups;
+		this.data = limitGroups(allData);
+		notifyDataSetChanged();
+	}
+	
+	private String[] limitGroups(String[] source) {
+		if (source == null || maxGroups <= 0) {
+			return source;
+		}
+		int groups = 0;
+		for (int i = 0; i < source.length; i++) {
+			String item = source[i];
+			// blank strings render as placeholders, so they do not count as a group
+			if (item != null && item.length() > 0 && !item.startsWith("*")) {
+				groups++;
+				if (groups > maxGroups) {
+					String[] limited = new String[i];
+					System.arraycopy(source, 0, limited, 0, i);
+					return limited;
+				}
+			}
+		}
+		return source;
 	}
 	
 	@Override
